When the chat server refuses a request, the user often does not learn why. A reply with success false that carries no data value makes requestChatBotReply throw, so the alert with the server's message never appears. When the HTTP call itself fails, the toast shows only the HTTP reason phrase. That phrase is empty over HTTP/2, and it ignores any message the server put in the error body.

Show the server's own message in both cases whenever there is one. A failed HTTP call must never produce a blank toast. Successful replies must behave as they do today.

A refusal can reach this function in two ways, and both can lose the explanation. The server can answer with a successful HTTP status and success false in the body, or it can answer with an error status. The first case is meant to end in showAlert with responseData.message, and the second ends in showToast with response.message(). I want both to tell the user what the server said.

The first problem is one of order. After Gson has built responseData, the function evaluates json["data"] and stores it in answerText, and only then tests responseData.success. The get operator of org.json's JSONObject throws a JSONException when the key is absent. The raw value is only needed for a successful reply, yet it is demanded from every reply. A refusal has no answer to deliver, so leaving data out is a natural shape for it, and exactly that shape never reaches the alert.

Take the body {"success":false,"message":"Daily limit reached"} with status 200. Under the present lines responseData is built with success false, then json["data"] throws because there is no value for data. Neither hidePB = true nor showAlert runs, and the exception leaves the function. With the read moved inside the success branch, the same body goes straight to the else branch, hidePB becomes true and the alert shows "Daily limit reached".

I considered json.opt("data") at the current position instead, which returns null for a missing key. That would stop the exception for refusals, but it would also let a success reply without data go further and put the text "null /n" into newAIList before anything noticed. Reading the value strictly as the first statement of the success branch keeps today's outcome for such a malformed success: it still throws before any list is touched. The comment that explains the raw read moves with it, since it describes what the success branch stores.

The else branch also tests !responseData.success a second time, although the outer condition has already settled that, so its inner else can never run. Since this branch is now the one place where every refusal with a parsed body arrives, I reduce it to the two statements that matter: setting hidePB and showing the alert. The result is the same for every reply that reaches it today.

The second problem is the source of the toast text. response.message() is the reason phrase of the HTTP status line, and HTTP/2 has no reason phrase, so the string is empty there and the user gets a blank toast. Even over HTTP/1.1 the phrase is generic, such as "Bad Request", while the error body may hold a real explanation. The present branch never looks at that body. Retrofit exposes it through errorBody() and has already buffered it, so reading it as a string costs no further network traffic.

I choose the text in a fixed order: the message field of the error body, then the reason phrase, then a short text with the status code. With status 413 over HTTP/2 and the body {"message":"Message is too long"}, the present toast is empty, and the new one reads "Message is too long". With status 503, an empty body and no reason phrase, the present toast is again empty, and the new one reads "Request failed with code 503". The visible difference for existing HTTP/1.1 failures is that a server message now takes the place of the reason phrase when the body has one.

Error bodies are less predictable than normal replies, because a proxy may answer with an HTML page or with nothing at all. Parsing must therefore not create a new way to fail. A blank body yields no message, and a body that is not a JSON object makes the JSONObject constructor throw a JSONException, which I catch to fall back to the reason phrase. I read the field with opt and a safe cast to String rather than optString, because Android's optString turns a JSON null into the text "null". That the error body uses the key message, like the normal reply, is probably right but still has to be checked against the server. If the key differs, the fallbacks still apply.

One limit remains. Gson still maps the whole body to ChatBotModel before success is tested, so a refusal whose data has an unexpected type, for example an empty string where an object is wanted, would probably still fail there. Solving that means deciding success from the raw JSON instead of the model, and that depends on how the model maps its fields. I leave it alone here and confine the fix to the missing data value and the failed HTTP call.

A test should use a fake ApiInterface and pin down the two refusals separately. For status 200 with success false and no data, the function should return normally, with hidePB true and the alert showing the server's message. For error statuses, the toast should be checked with a JSON message, with an HTML body and a reason phrase, with a message of JSON null, and with neither body nor phrase, and hidePB should be false each time. A successful reply should still add the raw data text followed by " /n" to newAIList and the plain answer to openAIList.

@@ -2,8 +2,9 @@
  * Posts one chat request through chatWithBotJson and, when the HTTP call succeeds, parses the body
  * both as an org.json JSONObject and through Gson into ChatBotModel. A reply with success true is
  * pushed into several fragment lists, shown as a new chat row and spoken through textToSpeech,
- * while success false shows the server message. The companion flag hidePB is set true whenever a
- * body was parsed and false when the HTTP call fails.
+ * while success false shows the server message and needs no data value. When the HTTP call fails,
+ * a toast shows the message of the error body, or the HTTP status if the body has none. The
+ * companion flag hidePB is set true whenever a body was parsed and false when the HTTP call fails.
  */
 package com.renrora.app.ui.fragments
 
@@ -18,6 +19,7 @@
 import com.renrora.app.ui.fragments.ChatFragment.Companion.hidePB
 import com.renrora.app.utils.showAlert
 import com.renrora.app.utils.showToast
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -37,11 +39,12 @@
         val jsonParser = JsonParser().parse(json.toString())
         val responseData = Gson().fromJson(jsonParser, ChatBotModel::class.java)
         Timber.e("RESPONSE API12::${responseData}")
-        // data is read raw, so newAIList and uploadList receive the whole data value as text,
-        // while openAIList and the chat row get only its answer field.
-        val answerText = json["data"]
         Timber.e("RESPONSE API::${json}")
         if (responseData.success) {
+            // data is read raw, so newAIList and uploadList receive the whole data value as text,
+            // while openAIList and the chat row get only its answer field. It is read only here
+            // because a refused request may come back without any data.
+            val answerText = json["data"]
             fragment.newAIList.add(answerText.toString() + " /n")
             val answer = responseData.data.answer
             fragment.openAIList.add(answer)
@@ -76,19 +79,47 @@
             fragment.textToSpeech(answer)
 
         } else {
-            if (!responseData.success) {
-                hidePB = true
-                showAlert(fragment.requireActivity(), responseData.message)
-            } else {
-                hidePB = true
-            }
+            hidePB = true
+            showAlert(fragment.requireActivity(), responseData.message)
         }
     } else {
         Timber.e("DATATOOLARGE:::here")
         fragment.isLoading = false
-        showToast(fragment.requireContext(), response.message())
+        val errorText = failedCallMessage(response.errorBody()?.string(), response.message(), response.code())
+        showToast(fragment.requireContext(), errorText)
         hidePB = false
     }
     Timber.e("SENT RESPONSE:::${fragment.newAIList}")
     Timber.e("SENT RESPONSE:::$sentText")
 }
+
+/**
+ * Picks the text shown for a failed HTTP call. The server's own message comes first, then the
+ * reason phrase, which is empty over HTTP/2, then a fixed text with the status code, so that the
+ * result is never blank.
+ */
+private fun failedCallMessage(errorBody: String?, reasonPhrase: String, code: Int): String {
+    val serverMessage = readServerMessage(errorBody)
+    return when {
+        !serverMessage.isNullOrBlank() -> serverMessage
+        reasonPhrase.isNotBlank() -> reasonPhrase
+        else -> "Request failed with code $code"
+    }
+}
+
+/**
+ * Returns the message field of an error body, or null when the body is blank, is not a JSON object
+ * or has no text in that field.
+ */
+private fun readServerMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        // optString would turn a JSON null into the text "null", so the value is cast instead.
+        JSONObject(errorBody).opt("message") as? String
+    } catch (e: JSONException) {
+        // A proxy may answer with an HTML page instead of JSON.
+        null
+    }
+}
